Getting into multi-select mode always takes a trip to the edit button, and then the file you were looking at still has to be found and checked again by hand. A long press on a row in the normal list should open the edit panel with that file already checked. This should only work where the edit button is offered: not for the "no files" placeholder and not when there is no upload target.

The normal list has a single row handler, a click listener that builds an ACTION_VIEW intent for the file at that position. Nothing handles long presses. The only way into the edit panel is `toEditModeButton` and the shared `ModeToggleListener`. After that switch, every checkbox in `editAdapter` is still unticked, unless a flag was left over from an earlier visit. So the usual flow is to spot a file, leave it, press the button, find the same row again in the second list, and tick it. A long press on a row is the natural shortcut, and the file already has everything needed to support it.

I will add an item long-click listener on `normalModeList` next to the existing click listener. It marks that position in `editAdapter` and then calls `switchToEditMode()`. That method already sets `mode = EDIT_MODE` and swaps the panel visibility, so the toggle buttons keep working without any change. For the marking I give `EditModeAdapter` a small `select(int)` method that sets `checked[position] = true` and calls `notifyDataSetChanged()`. I do not reuse `toggleSelection`, because a long press on a row that is already checked from an earlier visit would then untick it, which is the opposite of what the gesture means. Writing to `checked` directly from the fragment would also work, but the adapter already owns that array and knows to redraw.

The harder question is when the gesture should be refused. `onCreateView` hides `toEditModeButton` for a list whose only entry is one of the `MainLayout` placeholder messages, and also when `MainLayout.uploadPath` is empty. The long press must respect exactly the same rules. The listener is attached before those checks run, so I make it read `toEditModeButton.getVisibility()` when the press happens rather than copy the conditions. That keeps one source of truth. When the button is not visible, the handler returns false. That means the press is not consumed, and the list probably goes on to treat it like an ordinary press, as it does today. When it switches panels, it returns true so the tap handler does not also fire.

Positions from the normal list index the same `files` list the edit adapter was sized from, and that list's size never changes, so `checked[position]` is always in range. `uploadFiles` only removes entries from its own copy. Flags still persist across switches, as the comment on `switchToEditMode` says, so a long press adds to an existing selection rather than replacing it. That comment stays true.

Take three files with an upload path set. Today a long press on row 1 does nothing special, and `checked` stays {false,false,false}. With the change, `checked` becomes {false,true,false}, the edit panel shows, and pressing the delete button uploads just that one file. For a single placeholder row, or when `uploadPath` is empty, the button is GONE, so the long press is not consumed and no panel switch happens. A test should cover both cases, and also that long-pressing an already checked row leaves it checked.

@@ -161,6 +161,22 @@
 					return;
 				}
 				activity.startActivity(intent);
+			}
+		});
+		
+		// A long press on a row opens the edit panel with that row already checked. It is only
+		// honoured while the edit button is offered, so the placeholder and no-upload-target cases
+		// checked below stay closed; otherwise the press is left unconsumed.
+		normalModeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> listView, View item, int position, long index) {
+				if (toEditModeButton.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				editAdapter.select(position);
+				switchToEditMode();
+				return true;
 			}
 		});
 		
@@ -396,6 +412,15 @@
 			}
 			this.notifyDataSetChanged();
 		}
+		
+		/**
+		 * Sets one row's flag without touching the others, so a row that is already checked stays
+		 * checked; notifyDataSetChanged redraws the checkboxes.
+		 */
+		public void select(int position){
+			checked[position] = true;
+			this.notifyDataSetChanged();
+		}
 
 		@Override
 		public long getItemId(int position) {
